Suggestion notification analytics go wrong when what the caller passes in is unusual. A disappear report goes by whichever notification is current, so it has the wrong type, or is lost, if that one has been replaced or cleared. A failed exposure of a type without its own branch is still reported as if it had been shown, and an exposure call without a notification crashes. Reports should match the notification and outcome handed in. A disappear call without a notification should still go by the current one; an exposure call without one should only log a warning.

Both entry points take arguments that they then partly disregard. reportDisappear receives baseNotification but asks SuggestNotificationManager for its current notification and reads the type from that. reportExposure receives exposureResult, yet the default branch never looks at it, as its own comment admits. In the ordinary case this does no harm, because the bean passed in probably is the current one and the exposure probably succeeds. The trouble lies at the edges, where the numbers become wrong without anyone noticing.

For disappearing, the edge is timing. Suppose a type 150 notification goes away after a type 160 one has become current. The present lines compute type as 160, so the power bank disappear report is not sent for the notification that actually vanished. If the current notification has already been cleared, the method logs "currentNotificationBean is null" and returns, although the caller supplied a perfectly usable bean. With the argument taken first, type is 150 in both situations and DataReporter.reportPowerbankDisappear is called with "js_nearby_powerbank".

I keep the manager lookup as a fallback instead of dropping it. Today a null argument to reportDisappear works as long as something is current, and a caller may depend on that. So the current notification stands in only when the argument is null, and if that is null as well, the same warning and early return apply. Comparing the two beans and refusing to report on a mismatch would be the other obvious approach, but it would discard precisely the events I want to recover.

For exposure, the default branch checks only that the base point is non-empty. Take a bean of type 7 with base point "bp1" and exposureResult false: the present code calls reportAbstractNotification with "Jovi/Jovisug" and "bp1", exactly as it would for true. This is not a theoretical input, since SuggestNotificationManager calls reportExposure with false as well as with true. Under the new check the false case logs a warning that includes type 7 and leaves the switch, while the true case goes on to the base point test and sends the same report as before.

I considered sending an error report for these failures through ErrorBuryingPoint. That would need an error text suited to arbitrary notification types, and picking one would introduce a new kind of event for whoever reads the analytics. Withholding a false exposure is the correction that is clearly needed; a dedicated failure event can be decided separately. The generic branch sends no state feedback today, and that stays so for both outcomes.

The remaining gap is a null bean in reportExposure, where getType() is called at once and throws. An analytics helper should not bring down the flow that called it, so I return after a warning that also records exposureResult. I deliberately do not borrow the current notification here, unlike for disappearing. The outcome belongs to the notification the caller tried to show, and pinning a failure on a different one that happens to be current would create the same kind of misattribution I am removing. No existing behaviour is lost either, because a null there never produced a report.

The one thing to check is how the manager orders its own calls. If it can call reportDisappear more than once for one notification, the null check on the current one may so far have swallowed the repeats, and these would now be sent. I think it probably reports once per dismissal, but that should be confirmed in the manager, which is the right place to prevent repeats. The comments that describe the old source of the type and the ignored result have to change too, and the header should state the rule.

Tests should pin down the type 150 bean passed to reportDisappear with a type 160 one current, then with nothing current, and a null argument with and without a current notification. For reportExposure they should cover an unlisted type with base point "bp1" for true and for false, the same type with an empty base point, and a null bean, which must return without throwing or reporting anything.

@@ -3,6 +3,9 @@
  * power bank reports, 160 uses the express reports, and any other type falls back to a generic
  * abstract notification report. Exposure reports also write a message state into ContentValues and
  * pass it to the module that owns the suggestion.
+ *
+ * A report describes the notification and the outcome that the caller hands in. The suggestion
+ * manager's current notification is used only for a disappear report that comes without a bean.
  */
 package app.notification4;
 
@@ -31,14 +34,19 @@
     public static void reportDisappear(BaseNotificationBean baseNotification) {
         JoviLog.debug("SuggestDataReportHelper", "disappearReport");
 
-        // The type is read from the suggestion manager's current notification, not from the
-        // baseNotification argument. If no notification is current, nothing is reported.
-        BaseNotificationBean currentNotificationBean = SuggestNotificationManager.getInstance().getCurrentNotification();
-        if (currentNotificationBean == null) {
+        // The notification that disappeared may already have been replaced or cleared in the
+        // suggestion manager, so the type is read from the baseNotification argument. The current
+        // notification stands in only when the argument is null. If both are null, nothing is
+        // reported.
+        BaseNotificationBean reportedBean = baseNotification;
+        if (reportedBean == null) {
+            reportedBean = SuggestNotificationManager.getInstance().getCurrentNotification();
+        }
+        if (reportedBean == null) {
             JoviLog.warn("SuggestDataReportHelper", "currentNotificationBean is null");
             return;
         }
-        int type = currentNotificationBean.getType();
+        int type = reportedBean.getType();
         switch (type) {
             case 150:
                 DataReporter.reportPowerbankDisappear("abstract_type/other", "js_nearby_powerbank", ResourceUtils.getString(R.string.jovi_suggestion_type));
@@ -53,7 +61,12 @@
     }
 
     public static void reportExposure(BaseNotificationBean baseNotification, boolean exposureResult) {
-        // baseNotification must not be null here, because its type is read before any check.
+        // Without a bean there is no type to choose a report by. The current notification is not used
+        // instead, because the outcome belongs to the one that the caller tried to show.
+        if (baseNotification == null) {
+            JoviLog.warn("SuggestDataReportHelper", "baseNotification is null, exposureResult: " + exposureResult);
+            return;
+        }
         int type = baseNotification.getType();
         ContentValues values = new ContentValues();
         JoviLog.debug("SuggestDataReportHelper", "notificationType: " + type);
@@ -84,9 +97,14 @@
 
                 ExpressModule.getInstance().sendPassiveFeedbackState(values);
                 break;
-            // Default types ignore exposureResult and send no state feedback. The generic report
-            // is sent only when the bean has a non-empty base point.
+            // Default types send no state feedback. The generic report stands for a notification that
+            // was shown, so it is sent only for a successful exposure, and only when the bean has a
+            // non-empty base point.
             default:
+                if (!exposureResult) {
+                    JoviLog.warn("SuggestDataReportHelper", "exposure failed, nothing reported for type: " + type);
+                    break;
+                }
                 if (!TextUtils.isEmpty(baseNotification.getBasePoint())) {
                     NotificationTracker.reportAbstractNotification("Jovi/Jovisug", baseNotification.getBasePoint(), "0", "scene", "", "");
                 }
